erase, protect and setMirror only make sense on an NTAG213, 215 or 216, and each of them repeats the same setup. It refuses other tags through ntagConfig and then unlocks the tag with the call's optional password. protect and setMirror also both build the ACCESS page by hand from the same cfg indices. Any change to that setup or to the page layout has to be made identically in several places, and they can drift apart. These NTAG-only commands should share one path for that setup and one place that knows the ACCESS page layout. Results, error codes and the order of tag commands must stay exactly as they are today.

Three writing commands begin in the same way today. erase, protect and setMirror each pass a lambda to runWrite. Inside it they call ntagConfig(session), so a tag that is not an NTAG21x is rejected as UNSUPPORTED. Next they call unlocked(session, call), which sends PWD_AUTH when the call carries a password. Only then does the command-specific work start. In erase the pattern is awkward: ntagConfig is called only for its side effect, and the comment says the page number is not needed. In protect and setMirror the same two lines open the lambda word for word.

The second repetition is in the ACCESS page. protect writes `new byte[] {(byte) access, cfg[5], cfg[6], cfg[7]}` to `config + 1`. setMirror, when counter is set, writes `new byte[] {access, cfg[5], cfg[6], cfg[7]}` to the same page, after it computes `(byte) (cfg[4] | Ntag21x.ACCESS_NFC_CNT_EN)` itself. Both commands depend on the same facts: ACCESS sits one page after CFG0, and its last three bytes are bytes 5 to 7 of the sixteen bytes that READ returned at the config page. That knowledge lives in two copies, and the cast to byte happens at different points.

I want a helper for the NTAG-only commands that wraps runWrite. It runs ntagConfig first and then unlocked, and gives the job the unlocked MifareUltralight and the CFG0 page number. The job's type is a small interface next to TagWrite that takes the tag and the config page and returns the byte count. erase then shrinks to a single expression lambda. protect and setMirror start straight at their own READ of the config pages. The lambda parameters are named tag and config, the same as the locals they replace, so the rest of both bodies reads exactly as before.

For ACCESS I add a static helper next to writePages. It takes the tag, the config page, the cfg bytes and the new ACCESS value as an int. It writes `{(byte) access, cfg[5], cfg[6], cfg[7]}` to `config + 1` and returns what writePages returns. protect passes its access int as it did before. setMirror passes `cfg[4] | Ntag21x.ACCESS_NFC_CNT_EN` and no longer needs its own byte local.

I considered some alternatives and rejected them. One is to let the shared helper also READ the config pages and pass cfg to the job, because protect and setMirror both do that. erase does not read them, though, and it would then send an extra READ. That changes the command sequence a tag or a stub sees, which the task rules out. Another is a matching helper for CFG0. The two commands change different bytes of CFG0: protect replaces byte 3 with auth0, and setMirror replaces bytes 0 and 2 with the mirror byte and the page. A general "replace these bytes" helper would be harder to read than the two array literals, so those stay inline. I also leave write alone. It uses writable rather than ntagConfig, because a non-NTAG tag is valid there and falls back to Android's NDEF classes, so it does not fit the NTAG-only path.

The order of checks must not change, because callers can see it. Before, the lambda called ntagConfig before unlocked. The helper keeps that order by storing the result of ntagConfig in a local and only then calling unlocked while it builds the arguments for the job. A non-NTAG tag that comes with a wrong password therefore still gets UNSUPPORTED, not AUTH_FAILED, and gets it before any PWD_AUTH is sent. A known NTAG with a wrong password still gets AUTH_FAILED before any WRITE. Both exceptions are thrown inside the runWrite lambda as before, so failure maps them the same way.

Each command keeps its outcome. erase writes the empty NDEF page at the first user page; its comment gives that as 4 bytes, and 4 is still reported. protect still adds up four writePages-sized results in the same left-to-right order. The password page and PACK come first, then ACCESS, then CFG0 with AUTH0 last. The comment says they total 16 bytes, and the first refused write still stops the chain, because writeAccess throws the same IOException that writePages throws. setMirror with counter false reports 4. With counter true it reports 4 plus the ACCESS write, 8 in total, as its comment says.

The byte arithmetic in setMirror needs a careful look. Before, `cfg[4] | Ntag21x.ACCESS_NFC_CNT_EN` was computed as an int and cast to byte at once. Now the int is passed along and cast inside writeAccess. The sign extension of a negative cfg[4] only sets bits above the low eight, and the cast throws those bits away. So for any ACCESS byte, with or without its top bit set, the byte on the wire is the same as before. The same holds for protect's access value, which was already an int.

Here is a concrete case. Take setMirror with uid, counter and byte 2, on a tag whose mirror byte reads 0x04. mirrorByte still turns 0x04 into 0xE4, as the comment says. CFG0 is still written with 0xE4, the old cfg[1], the page and the old cfg[3]. ACCESS is still written with cfg[4] ORed with the counter flag, followed by cfg[5], cfg[6] and cfg[7]. The result is 8 both before and after. For erase with a password on a protected NTAG215, the sequence is still GET_VERSION through ntagConfig, then PWD_AUTH, then one WRITE, and the result is 4.

There are smaller details to check. The erase comment about ntagConfig's page number not being needed disappears, because erase no longer calls it directly. The comment about only the first user page being overwritten moves above the new call unchanged. The protect comment about cfg[0..3] and cfg[4..7] stays true, since protect still reads and indexes cfg itself. None of the public plugin methods, WriteOutcome, resolveOutcome or rejectOutcome change. Other code holds a WriteOutcome, calls the two static settle methods, constructs the plugin and calls load, and none of that is affected.

The interface's run method throws Exception, like TagWrite's. The job bodies call transceive, writePages, decode and call.getInt, so their exceptions reach runWrite's catch and are mapped by failure exactly as before. A missing page in setMirror still unboxes null and throws, which is rejected as INVALID_ARGUMENT. A missing pack in protect still fails in decode or on indexing.

Tests should pin down the order of refusals: a non-NTAG tag given a password gets UNSUPPORTED for erase, protect and setMirror, and no PWD_AUTH is sent. A wrong password on an NTAG gets AUTH_FAILED with no WRITE sent. The written counts should stay 4 for erase, 16 for protect, and 4 or 8 for setMirror. Tests should also check that the ACCESS page bytes match before and after, including a cfg[4] with its top bit set, and that erase sends no READ of the config pages.

@@ -227,20 +227,15 @@
 
   @PluginMethod
   public void erase(PluginCall call) {
-    runWrite(call, session -> {
-      // Called only for its refusal of non-NTAG tags; the page number is not needed here.
-      ntagConfig(session);
-      // Only the first user page is overwritten (4 bytes); older data past it stays in memory
-      // behind the empty TLV.
-      return writePages(unlocked(session, call), Ntag21x.FIRST_USER_PAGE, NTAG.getEMPTY_NDEF_PAGE());
-    });
+    // Only the first user page is overwritten (4 bytes); older data past it stays in memory behind
+    // the empty TLV.
+    runNtagWrite(call, (tag, config) ->
+      writePages(tag, Ntag21x.FIRST_USER_PAGE, NTAG.getEMPTY_NDEF_PAGE()));
   }
 
   @PluginMethod
   public void protect(PluginCall call) {
-    runWrite(call, session -> {
-      int config = ntagConfig(session);
-      MifareUltralight tag = unlocked(session, call);
+    runNtagWrite(call, (tag, config) -> {
       // cfg[0..3] is CFG0 and cfg[4..7] is CFG1; unchanged bytes are copied back from them.
       byte[] cfg = tag.transceive(NTAG.read(config));
       byte[] pack = decode(call.getString("pack"));
@@ -252,16 +247,14 @@
       // AUTH0 goes last, so the password is in place before it guards anything.
       return writePages(tag, config + 2, decode(call.getString("newPassword")))
         + writePages(tag, config + 3, new byte[] {pack[0], pack[1], 0, 0})
-        + writePages(tag, config + 1, new byte[] {(byte) access, cfg[5], cfg[6], cfg[7]})
+        + writeAccess(tag, config, cfg, access)
         + writePages(tag, config, new byte[] {cfg[0], cfg[1], cfg[2], (byte) auth0});
     });
   }
 
   @PluginMethod
   public void setMirror(PluginCall call) {
-    runWrite(call, session -> {
-      int config = ntagConfig(session);
-      MifareUltralight tag = unlocked(session, call);
+    runNtagWrite(call, (tag, config) -> {
       byte[] cfg = tag.transceive(NTAG.read(config));
       boolean counter = call.getBoolean("counter", false);
       // mirrorByte derives the new byte from the current one and the options; in the test, uid,
@@ -274,8 +267,7 @@
       if (counter) {
         // Mirroring the counter also needs NFC_CNT_EN in ACCESS, which makes the result 8 rather
         // than 4.
-        byte access = (byte) (cfg[4] | Ntag21x.ACCESS_NFC_CNT_EN);
-        written += writePages(tag, config + 1, new byte[] {access, cfg[5], cfg[6], cfg[7]});
+        written += writeAccess(tag, config, cfg, cfg[4] | Ntag21x.ACCESS_NFC_CNT_EN);
       }
       return written;
     });
@@ -326,6 +318,18 @@
     });
   }
 
+  /**
+   * Runs a writing command that only an NTAG21x supports: other tags are refused by ntagConfig,
+   * then the tag is unlocked with the call's password, and the job gets the tag and its CFG0 page.
+   */
+  private void runNtagWrite(PluginCall call, NtagWrite job) {
+    runWrite(call, session -> {
+      // The refusal of non-NTAG tags comes before PWD_AUTH, so it wins over a wrong password.
+      int config = ntagConfig(session);
+      return job.run(unlocked(session, call), config);
+    });
+  }
+
   private static WriteOutcome failure(Exception e) {
     // Every IOException, whether a lost tag or a refused command, becomes TAG_LOST; any other
     // exception becomes INVALID_ARGUMENT with its message, or "null" if it has none.
@@ -406,6 +410,11 @@
     return data.length;
   }
 
+  /** Writes the ACCESS page after CFG0, keeping its other three bytes as read into cfg. */
+  private static int writeAccess(MifareUltralight tag, int config, byte[] cfg, int access) throws IOException {
+    return writePages(tag, config + 1, new byte[] {(byte) access, cfg[5], cfg[6], cfg[7]});
+  }
+
   private static String encode(byte[] bytes) {
     // NO_WRAP keeps the Base64 on one line, with no line breaks.
     return Base64.encodeToString(bytes, Base64.NO_WRAP);
@@ -428,6 +437,11 @@
    */
   private interface TagWrite {
     int run(TagSession session) throws Exception;
+  }
+
+  /** A writing job for an NTAG21x, given the unlocked tag and the page of CFG0. */
+  private interface NtagWrite {
+    int run(MifareUltralight tag, int config) throws Exception;
   }
 
   /** How a writing command ended: bytes written, or a rejection's code and message. */
